The test base can only reach the first shown view that reads a given text. Screens that list several rows with the same label, such as two entries with equal names or repeated row titles in a form, leave the later ones out of reach for tapping and for reading their input cell. Nothing can check how often a text appears either. Tests need to tap, or read the cell of, the n-th occurrence, and to assert an exact count, zero included. A form title that is not shown should fail with a readable assertion instead of a NullPointerException.

Every text lookup here goes through `find`, which walks the decor view depth first, skips any view whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tap(String)` calls it, climbs to the nearest parent with a click listener, clicks and idles. `cell(int)` calls it to get the title column of a form row. `assertShown(String)` calls it and only checks that the result is not null. All three therefore stop at the first match.

That is fine while every label on a screen is unique. It stops being fine when a list holds two rows with the same visible text, or a form repeats a row title. Suppose two rows both read "Reha". Today `tap("Reha")` always taps the first row, and no call reaches the second. `cell` has the same limit, and `assertShown("Reha")` passes whether the text appears once or five times. A test cannot show that adding an entry produced exactly one more row. It cannot show that deleting one removed it, because checking that a text is absent has no helper either.

I want three things. I want to tap the n-th view reading a text, by string or by string resource. I want the input cell of the n-th row with a given title. I want to assert that a text is shown exactly a given number of times. All three need the list of matching views in the order `find` sees them, so I add a static `findAll` that collects them. It has to follow `find`'s rules exactly. It uses the same visibility test, and it does not descend into a view that already matched, because `find` returns at a match without looking at its children. With those rules, the first element of `findAll` is always the view `find` would return. That lets `tap(String)` become `tap(text, 0)` without any change to which view a current test clicks.

I could instead have given `find` an index parameter and counted down while recursing. That would change the signature that `NutritionTest` and `PatientFilesTest` call directly, or add a second recursive walk with awkward shared state. A list also serves the count assertion directly and gives the size for the error messages. So I leave `find` alone and build the list in a small private collector.

The new overloads are `tap(int id, int n)`, `tap(String text, int n)` and `cell(int title, int n)`, with n counted from 0. The existing single-argument methods delegate with 0. Overload resolution stays clean: `tap(R.string.DialogConfirm)` in `pick`, and every existing `tap(int)` call, still binds to the one-argument int form. `tap("text")` still binds to the String form. The new two-argument forms are distinct by arity.

Errors come next. When nothing matches, `tap` keeps its present message, "nothing shown reads 'Reha'", so existing failures read the same. When some views match but fewer than n + 1, it says how many there are. With the two "Reha" rows, `tap("Reha", 2)` fails with "only 2 shown read 'Reha', not 3". `tap("Reha", 1)` climbs from the second row's text to its clickable parent and clicks, just as the one-argument form does for the first.

`cell` today dereferences `find`'s result straight away, so a missing title ends in a NullPointerException with no hint of which title was wanted. Since the new form looks up the n-th title in the list anyway, it checks the size first and throws an AssertionError naming the count, the title text and the row asked for. This also covers the one-argument form through delegation. It is the one change a present caller would notice, and only in a test that was already failing. For a title that is shown, the walk from title column to content to the next child's first child is unchanged, so `CalendarTest` and `RemindersTest` get the same `EditText` as before.

`assertShown(String text, int times)` compares the size of `findAll` with the expected count and reports both, for example "shown 2 times, not 1: Reha". Passing 0 turns it into a not-shown check, so no separate negative helper is needed. The one-argument `assertShown` stays as it is. It still means "at least once", and its message "not shown: ..." does not change, so `InfoTest` and `NutritionTest` behave as before.

One edge case is a negative n. `views.get(-1)` would throw IndexOutOfBoundsException, which is a caller mistake and clear enough, so I do not guard it separately. Another is a TextView inside a hidden parent. Both `find` and `findAll` stop at the hidden parent, so neither counts it. Neither checks attachment or `isShown`, which matches today's `find` rather than the stricter `shown(Class)` walk. That is deliberate, so the index and the first-match behaviour agree.

A test of the helpers themselves should pin down four things. `tap(text, 0)` must hit the same view as `tap(text)`. The n-th index must follow depth-first order. A count of 0 must pass for an absent text and fail once the text appears. Requesting a row beyond the last must fail with the count in the message rather than clicking something else.

@@ -119,11 +119,26 @@
 		tap(text(id));
 	}
 
+	/** Taps the n-th shown view, depth first and counted from 0, whose text is the given string resource. */
+	protected void tap(int id, int n)
+	{
+		tap(text(id), n);
+	}
+
 	protected void tap(String text)
 	{
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null)
+		tap(text, 0);
+	}
+
+	/** Taps the n-th shown view, depth first and counted from 0, whose text is the given text. */
+	protected void tap(String text, int n)
+	{
+		List<View> views = findAll(activity.getWindow().getDecorView(), text);
+		if (views.isEmpty())
 			throw new AssertionError("nothing shown reads '" + text + "'");
+		if (n >= views.size())
+			throw new AssertionError("only " + views.size() + " shown read '" + text + "', not " + (n + 1));
+		View view = views.get(n);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
 			view = (View)view.getParent();
 		view.performClick();
@@ -154,7 +169,16 @@
 	/** The input of a form row: the view beside the row whose title is the given string resource. */
 	protected View cell(int title)
 	{
-		View titleColumn = (View)find(activity.getWindow().getDecorView(), text(title)).getParent();
+		return cell(title, 0);
+	}
+
+	/** The input of the n-th form row, depth first and counted from 0, whose title is the given string resource. */
+	protected View cell(int title, int n)
+	{
+		List<View> titles = findAll(activity.getWindow().getDecorView(), text(title));
+		if (n >= titles.size())
+			throw new AssertionError(titles.size() + " rows shown titled '" + text(title) + "', no row " + n);
+		View titleColumn = (View)titles.get(n).getParent();
 		ViewGroup content = (ViewGroup)titleColumn.getParent();
 		return ((ViewGroup)content.getChildAt(content.indexOfChild(titleColumn) + 1)).getChildAt(0);
 	}
@@ -163,6 +187,14 @@
 	{
 		if (find(activity.getWindow().getDecorView(), text) == null)
 			throw new AssertionError("not shown: " + text);
+	}
+
+	/** Asserts that exactly the given number of shown views read the text; 0 asserts it is not shown. */
+	protected void assertShown(String text, int times)
+	{
+		int count = findAll(activity.getWindow().getDecorView(), text).size();
+		if (count != times)
+			throw new AssertionError("shown " + count + " times, not " + times + ": " + text);
 	}
 
 	/** Types into the n-th shown text field, focused as a user's tap would. */
@@ -236,4 +268,26 @@
 			}
 		return null;
 	}
+
+	/** The shown views, depth first, whose text is the given text, by the rules of find; empty if none. */
+	protected static List<View> findAll(View view, String text)
+	{
+		List<View> result = new ArrayList<View>();
+		collect(view, text, result);
+		return result;
+	}
+
+	private static void collect(View view, String text, List<View> result)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.equals(((TextView)view).getText().toString()))
+		{
+			result.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				collect(((ViewGroup)view).getChildAt(i), text, result);
+	}
 }
